Scale attributes in grfxML can only be written as plain fractions, so an author who writes a transparency or factor of "50%" does not get 0.5. Percentages are the natural way to express scales and transparency. Both building and copying a scale from grfxML should accept a value ending in a percent sign and store it as the matching fraction. Plain numbers must behave exactly as they do now.

Today both `buildFromgrfxML` and `copyFromgrfxML` find the attribute named by `_modifier.getAttributeAlias("value")` and pass its raw text straight to `setValue("value", attributeValue, this)`. Any interpretation of that text is left to the field's generic string handling, which probably expects a bare number. A scale is almost always a fraction, such as a transparency of 0.0 or a factor of 1.0, and writing it as a percentage is the obvious shorthand. Today "50%" probably fails to parse or is read as something other than 0.5, and nothing in the scale itself handles it.

I want one private helper that both loaders call, so the two paths cannot drift apart. The helper trims the text. If the text ends in '%', it parses the part before the sign with `Float.parseFloat`, divides by 100 and stores the result through `setValue(float, this)`, the same setter `getClone` already uses with a float. Every other input, including null and a percentage that does not parse, goes to the existing `setValue("value", attributeValue, this)` call unchanged. Plain numbers, and bad input that is not a percentage, therefore behave exactly as before.

I could copy the percent check into both try blocks, but that repeats about ten lines twice. I could also override the string setter inherited from `FloatField`. That would change parsing for every caller of that setter, not just grfxML loading, and it relies on a signature I would have to check first. A small private method that declares `throws LockException` fits the existing try/catch blocks, which already swallow that exception. The comment in `buildFromgrfxML` says the raw text is handed to setValue, and that stops being fully true, so I will reword it to say that percentages are converted and other text is passed on.

For edge cases, "%" alone or "abc%" give an empty or bad number. That throws `NumberFormatException`, which I catch, and the raw text then goes the old way, so these inputs are no worse than today. Whitespace such as " 50 % " is trimmed both before and after the sign is removed. Negative and over-100 percentages are simply divided, so "150%" gives 1.5 and "-20%" gives -0.2. Output is not touched: `togrfxML` still writes the stored float, so a scale loaded from "50%" is written back as 0.5. That is acceptable, because the stored format stays the one readers already understand.

As a worked example, take a transparency element with value="50%". Under the present lines the string "50%" goes straight to the generic setter. Under the new lines the scale holds 0.5. With value="0.25" both versions store 0.25 through the same string path. A test should load a scale from "50%", " 75 % " and "0.25" and check for 0.5, 0.75 and 0.25, through both `buildFromgrfxML` and `copyFromgrfxML`. It should also check that "%" alone falls back to the old behaviour without throwing.

@@ -126,9 +126,9 @@
 				try
 				{
 					
-					// The raw attribute text is handed to setValue. A LockException leaves it
-					// unset, with no warning.
-					setValue("value", attributeValue, this);
+					// A value ending in '%' is read as a percentage; any other text is handed
+					// to setValue as it is. A LockException leaves it unset, with no warning.
+					setValueFromAttribute(attributeValue);
 				}
 				catch (LockException e)
 				{
@@ -168,7 +168,7 @@
 				try
 				{
 					
-					setValue("value", attributeValue, this);
+					setValueFromAttribute(attributeValue);
 				}
 				catch (LockException e)
 				{
@@ -182,6 +182,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets the value from attribute text. Text ending in '%' is read as a
+	 * percentage, so "50%" gives 0.5; anything else is passed on as it is.
+	 */
+	private void setValueFromAttribute(String attributeValue)
+			throws LockException
+	{
+		if (attributeValue != null)
+		{
+			String trimmed = attributeValue.trim();
+			if (trimmed.endsWith("%"))
+			{
+				try
+				{
+					float percent = Float.parseFloat(trimmed.substring(0,
+							trimmed.length() - 1).trim());
+					setValue(percent / 100.0f, this);
+					return;
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		}
+		setValue("value", attributeValue, this);
+	}
 	
 	public DataScale getClone()
 	{
